The BLE bridge tests check the newest recorded JS call by name, but never that it came from the step just taken. An event left by an earlier step could pass for a new one, so only single-step scenarios can be tested safely. The services test also waits for its event and then looks the newest call up again, so a later event could be read instead. Please make event checks hold only for calls recorded after the step, and cover the multi-step cases: Bluetooth switched off and on, several discoveries in one scan, and a connect timeout while another device stays connected.

The tests learn what the module tells the script from the list that getJSCalls returns. Each test that reads it takes the last entry, compares args[0] with an event name and, where it needs the payload, casts args[1]. That is sound as long as a test does one thing and nothing else has been recorded. It says nothing about when the entry was recorded, and that is the gap I want to close before writing tests with more than one step.

The discovery test shows it most plainly. It calls bleDevicesDiscovered, takes calls.get(calls.size() - 1) and expects "scanDevicesListener". Suppose I simply repeated that for a second device and the module sent nothing the second time. The list would keep its one entry, that entry would still be "scanDevicesListener", and the name check would pass on the first device's event. Only a payload comparison could notice, and only if the two payloads happened to differ.

The services test has a related weakness. It polls until the newest call is "scanServicesListener", then fetches the list again and reads the last entry a second time. Between the poll that succeeds and that second read, another event may be recorded. The test would then take "services" from the wrong payload and fail in a confusing way, although the event it waited for did arrive. Its own comment already says other events may come first, so others coming afterwards is no stretch.

The remedy for the first problem is to note the size of the list before the step and demand that it has grown afterwards. I put this into newestCall, which takes the event name and the earlier count, asserts that calls.size() is greater than that count, asserts the name, and returns the call. I considered searching the whole list for the first event with the right name, but that would be weaker than today: the tests currently insist that the event is the newest, and I want to keep that.

With numbers: if one discovery has been recorded, before is 1 when the second starts. If the second sends nothing, the size stays 1. The present lines read index 0, find "scanDevicesListener" and go on. The new lines fail at once, because 1 > 1 is false, with a message that no JS call followed the first 1. If the second does send its event, the size is 2 and index 1 is read.

I deliberately do not demand that exactly one call was added. The present tests never promised that, and I cannot tell from them whether the module may send a companion event as well. Requiring growth and the right newest name is strictly stronger than what stands there now, without inventing a contract.

For the services test the wait cannot be dropped, since startDiscoverServices takes no promise and its answer arrives as a JS call. So the same two conditions move into the polled lambda: the list must be longer than before and its newest entry must be the services event. When both hold, the lambda stores that very call in an AtomicReference, a type this class already uses, and the payload is read from there. Suppose the list ends with the services event at the successful poll and one more event lands right after. The old code would read the newcomer; the new code still reads the services event.

Discovery gets its own helper, discover, because two tests now need the same sequence of fetching the module, counting, calling bleDevicesDiscovered and checking the newest call. It takes the item rather than separate values, so each test still shows which fields it fills. The existing discovery test keeps its item with rssi -61 and its MAC list, and the checks on the payload after it remain as they are.

The new discovery case sends a device with rssi -40 and scanEnd false, then one with rssi -100, both MACs and scanEnd true. Both payloads are read only after the second has been sent. That pins three things: the text form holds for other values than -61, the two-entry list arrives as ["AA:BB","CC:DD"] in order, and the first event is not overwritten by the second, which would happen if the module reused one map. The false flag matters too, because the present test only ever sees true, and a hard-wired true would satisfy it.

For Bluetooth, the current case covers one answer: an Integer 0 with the adapter off. A module that remembered its first answer would pass. I add a case that switches the adapter on, off and on again and expects 1, 0 and 1. The 1 is probably the value the script relies on for an enabled adapter, as the counterpart of 0; it has to be an Integer for the same boxed comparison reason the existing comment gives.

The timeout test says in a comment that the state 0 after the timeout is the same one the device had before the connect, but it never checks the earlier state. I ask for it first, so the comment becomes a check. The connect itself, the 5 second advance of the main looper and the check for "disconnectListener" move into letConnectTimeOut, where the count is taken just before the connect starts.

The more interesting case is a timeout next to a live connection. One fake device connects and must report something other than 0; then a connect to a MAC with no device behind it gives up. The missing device must read 0 and the connected one must still not. A timeout handler that tore down every connection, or cleared a shared state, would pass all the present tests and fail here. I do not pin the connected state to a particular number, because nothing in these tests states which one it is.

A comparison with "not 0" has a trap, though: call returns the first callback argument whether the promise resolved or rejected, and an error text is also not 0. So deviceState first asserts that element 0 of the answer is "resolve" and only then hands back element 1. The existing check for 0 goes through it as well and becomes a little stricter, which should be harmless, since a rejection is unlikely to carry an Integer 0.

What still has to be confirmed when this runs is that the shadows and the fake device support a connected and a timing-out device side by side; I expect so, since each is addressed by its MAC. I use MACs ending in 09 and 0A for that case, so that it does not share an address with the timeout test, which uses 08, in case fake devices outlive the test that made them. Nothing outside the tests changes, and every check that stands today is kept or made stricter.

@@ -8,7 +8,9 @@
 package rn.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -92,23 +94,24 @@
     }
 
     @Test
+    public void bluetoothAnswerFollowsTheAdapterWhenItIsSwitched() {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(1, checkBluetooth());
+        // Each call must ask the adapter anew instead of repeating the answer given before.
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(0, checkBluetooth());
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(1, checkBluetooth());
+    }
+
+    @Test
     public void discoveredDeviceGoesToJsWithEmptyNameAndTextRssi() {
-        // The same module instance the bridge dispatches to, so calling it directly records JS
-        // calls on instance.
-        ILBleKitModule module = instance.getNativeModule(ILBleKitModule.class);
         BLEDeviceItem item = new BLEDeviceItem();
         item.identifier = "AA:BB";
         item.mac = "AA:BB";
         item.rssi = -61;
 
-        // The last argument is sent as the event's scanEnd flag.
-        module.bleDevicesDiscovered(item, new Object[]{"AA:BB"}, true);
-
-        List<CatalystInstance.JSCall> calls = instance.getJSCalls();
-        // The newest recorded call is the event this discovery produced.
-        CatalystInstance.JSCall last = calls.get(calls.size() - 1);
-        assertEquals("scanDevicesListener", last.args[0]);
-        ReadableMap event = (ReadableMap) last.args[1];
+        ReadableMap event = discover(item, new Object[]{"AA:BB"}, true);
         ReadableMap device = event.getMap("device");
         assertNotNull(device);
         // The item was given no name, so the device map carries an empty string rather than
@@ -121,6 +124,55 @@
         assertEquals(true, event.getBoolean("scanEnd"));
     }
 
+    @Test
+    public void eachDiscoveryOfAScanGoesToJsAsItsOwnEvent() {
+        BLEDeviceItem near = new BLEDeviceItem();
+        near.identifier = "AA:BB";
+        near.mac = "AA:BB";
+        near.rssi = -40;
+        BLEDeviceItem far = new BLEDeviceItem();
+        far.identifier = "CC:DD";
+        far.mac = "CC:DD";
+        far.rssi = -100;
+
+        ReadableMap first = discover(near, new Object[]{"AA:BB"}, false);
+        ReadableMap second = discover(far, new Object[]{"AA:BB", "CC:DD"}, true);
+
+        // Both are read only now, so the second discovery must have left the first event alone.
+        assertEquals("-40", first.getMap("device").getString("rssi"));
+        assertEquals("[\"AA:BB\"]", first.getString("devices"));
+        assertEquals(false, first.getBoolean("scanEnd"));
+        assertEquals("-100", second.getMap("device").getString("rssi"));
+        assertEquals("[\"AA:BB\",\"CC:DD\"]", second.getString("devices"));
+        assertEquals(true, second.getBoolean("scanEnd"));
+    }
+
+    /**
+     * Reports one discovered device to the module and returns the payload of the event it sends.
+     */
+    private ReadableMap discover(BLEDeviceItem item, Object[] macs, boolean scanEnd) {
+        // The same module instance the bridge dispatches to, so calling it directly records JS
+        // calls on instance.
+        ILBleKitModule module = instance.getNativeModule(ILBleKitModule.class);
+        int before = instance.getJSCalls().size();
+        // The last argument is sent as the event's scanEnd flag.
+        module.bleDevicesDiscovered(item, macs, scanEnd);
+        return (ReadableMap) newestCall("scanDevicesListener", before).args[1];
+    }
+
+    /**
+     * Returns the newest JS call, which must carry the given event name. There must be more calls
+     * than the count taken before the step, so an event of an earlier step never passes for a new
+     * one.
+     */
+    private CatalystInstance.JSCall newestCall(String name, int before) {
+        List<CatalystInstance.JSCall> calls = instance.getJSCalls();
+        assertTrue("no JS call followed the first " + before, calls.size() > before);
+        CatalystInstance.JSCall last = calls.get(calls.size() - 1);
+        assertEquals(name, last.args[0]);
+        return last;
+    }
+
     /**
      * Returns {"resolve", value} or {"reject", value}, taking the first argument given to the
      * settled callback.
@@ -137,6 +189,16 @@
         return settled.get();
     }
 
+    /**
+     * Returns the state the module reports for the device; a rejection fails the test, so that its
+     * error is never compared as if it were a state.
+     */
+    private Object deviceState(String mac) {
+        Object[] answer = call("getDeviceState", mac);
+        assertEquals("resolve", answer[0]);
+        return answer[1];
+    }
+
     @Test
     public void connectedDeviceListsItsServicesWithoutAnErrorAndTurnsOnNotify() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -150,16 +212,26 @@
 
         WritableArray services = Arguments.createArray();
         services.pushString(service);
+        int before = instance.getJSCalls().size();
         // startDiscoverServices takes no promise; its answer arrives as a scanServicesListener JS
         // call.
         instance.invokeNativeMethod(ILBleKitModule.MODULE_NAME, "startDiscoverServices", mac, services);
-        // Polls until the newest JS call is the services event, since other events may come first.
+        // Polls until the newest JS call is the services event, since other events may come first,
+        // and keeps that very call, since others may also follow it.
+        AtomicReference<CatalystInstance.JSCall> seen = new AtomicReference<>();
         TheProgram.waitUntil("the services of the connected device", () -> {
             List<CatalystInstance.JSCall> calls = instance.getJSCalls();
-            return !calls.isEmpty() && "scanServicesListener".equals(calls.get(calls.size() - 1).args[0]);
+            if (calls.size() <= before) {
+                return false;
+            }
+            CatalystInstance.JSCall last = calls.get(calls.size() - 1);
+            if (!"scanServicesListener".equals(last.args[0])) {
+                return false;
+            }
+            seen.set(last);
+            return true;
         });
-        List<CatalystInstance.JSCall> calls = instance.getJSCalls();
-        ReadableMap event = (ReadableMap) calls.get(calls.size() - 1).args[1];
+        ReadableMap event = (ReadableMap) seen.get().args[1];
         // The requested service UUID comes back to the script as a JSON array in a string.
         assertEquals("[\"" + service + "\"]", event.getString("services"));
         assertEquals(false, event.getBoolean("error"));
@@ -173,17 +245,43 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         String mac = "AA:BB:CC:DD:EE:08";
-        // No device exists at this MAC, and both promise callbacks are null, so the outcome can
-        // only be seen through the JS calls.
+        assertEquals(0, deviceState(mac));
+
+        letConnectTimeOut(mac);
+
+        // After the timeout the module reports the device's state as 0, the same state it had
+        // before the connect.
+        assertEquals(0, deviceState(mac));
+    }
+
+    @Test
+    public void connectThatTimesOutLeavesAnotherDeviceConnected() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String connected = "AA:BB:CC:DD:EE:09";
+        String missing = "AA:BB:CC:DD:EE:0A";
+        new FakeBleDevice(connected, "band09", "unused");
+        assertEquals(connected, call("connect", connected, 10, false)[1]);
+        assertNotEquals(0, deviceState(connected));
+
+        letConnectTimeOut(missing);
+
+        assertEquals(0, deviceState(missing));
+        // Giving up on one MAC must not drop the connection to the other.
+        assertNotEquals(0, deviceState(connected));
+    }
+
+    /**
+     * Connects to a MAC where no device exists, lets the connect give up and checks that the script
+     * is told of a disconnect.
+     */
+    private void letConnectTimeOut(String mac) {
+        int before = instance.getJSCalls().size();
+        // Both promise callbacks are null, so the outcome can only be seen through the JS calls.
         instance.invokeNativeMethod(ILBleKitModule.MODULE_NAME, "connect", mac, 5, true, new PromiseImpl(null, null));
         // Moves the main looper's clock by 5 seconds and runs what falls due, enough for this
         // connect to give up.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
-        List<CatalystInstance.JSCall> calls = instance.getJSCalls();
-        assertEquals("disconnectListener", calls.get(calls.size() - 1).args[0]);
-        // After the timeout the module reports the device's state as 0, the same state it had
-        // before the connect.
-        assertEquals(0, call("getDeviceState", mac)[1]);
+        newestCall("disconnectListener", before);
     }
 }
